The export tests spell the same waiting rules out by hand in several places. The export-state poll (up to 100 rounds of idle(100) while the state is null or Start) exists once for the local mast editor and again, copied, for EditorActivity. The wait for the stored video list (up to 50 rounds until the list is non-null) is copied into two tests. If one copy's limits change, the others silently drift apart. Each rule should exist once, serve every editor and test that needs it, and keep exactly today's timing and results.

Two polling rules appear more than once in this test class. The first waits for an editor's export state to settle. It loops while the state is null or still Start, at most 100 times, calling AppDriver.idle(100) and re-reading the state each round. waitForExport has this loop, but only for LocalMastActivity, because it reads editor.localMastFragment.mViewModelMast.getExportState(). The EditorActivity test needs the same rule on a different source, templateMastEditorFragment.mViewModelMast.getExportStateLiveData(), so it repeats the whole loop inline. Its comment even admits this, saying the copy exists only because waitForExport accepts nothing but a LocalMastActivity.

The second rule reads the stored "my videos" list. It makes a new TemplateVideoViewModel, calls loadVideoList(), and idles in rounds of 100 until getVideoList().getValue() is non-null, at most 50 times. sharePageStoresTheVideoForMyVideos and cloudTemplateIsMadeOnTheSharePage each contain this identical block.

The cause is the same in both cases: the rule and the place it reads from are bound together. The polling itself never depends on which editor is involved. Only the getter differs. So I am separating the two. A waitForExport that takes a Supplier<ExportStateData> owns the loop and its comment. The existing waitForExport(LocalMastActivity) becomes a one-line overload that passes a lambda over the local mast fragment's getter. That keeps its signature, so export() and every existing call site still compile and behave as before. The EditorActivity test passes its own lambda over getExportStateLiveData(). In that test, editor is a local that is assigned once, so the lambda can capture it. The video list wait becomes a small storedVideos() helper that returns the list, or null if none arrived within the 50 rounds.

I considered one alternative the code suggests: overloading waitForExport on EditorActivity as well. That would just move the duplication into a second method body. A Supplier is the smallest way to share one loop, and it needs only a java.util.function.Supplier import from the standard library. Passing a LiveData instead would not help, because the two view models expose their state under different method names, and the lambda already hides that difference. For the video list, a helper with no arguments is enough, since both copies build the view model the same way.

Behaviour has to stay exactly the same. The lambda calls the same getter at the same point in each round, after idle(100), so the sequence of reads does not change. Take the example in the existing comment: the posted values are null, Start, Start, Complete. The old loop ends on round four and returns Complete. The new loop calls current.get() in the same position, so it also ends on round four with Complete. If nothing is ever posted, both versions run all 100 rounds and return null. hdAsksToUnlockAndUnpaidUnfilledFallsBackTo480 relies on a null state, though it reads that state directly and does not use the helper for that check. For the video list, storedVideos() returns null after 50 empty rounds, just as the inline getValue() did. The stream call in each test still throws NullPointerException in that case, so no check becomes looser.

Some comments need updating. The comment in the EditorActivity test about waitForExport taking only a LocalMastActivity becomes false and must change. It will say that the test polls its own getter under the same rule. The comment in the share page test described "the loop" waiting 50 rounds. It now refers to storedVideos(), whose javadoc states the limit. The detailed comment on the polling rule, including the worked example, moves with the loop into the Supplier version, so it stays next to the code it describes.

No other parts of the file need to change. export(), the hd unlock test and exportWritesTheProjectsVideo all go through the LocalMastActivity overload. No test gains or loses an assertion. The TemplateVideoViewModel and TemplateAlbumVideoModel imports stay in use through the helper.

The tests that pin this down are the existing ones. The mast editor test must still reach Complete and then see UltimateActivity started. Both share page tests must still find the exported or made video in the stored list. Any difference in timing or values would show up there as a failed assertion.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.editor.slideshow.ProjectMakingAssistant;
 import engine.AppEngineSession;
@@ -166,6 +167,11 @@
 
     /** Waits for the editor's export state to end (null: no export started). */
     private static ExportStateData waitForExport(LocalMastActivity editor) throws Exception {
+        return waitForExport(() -> editor.localMastFragment.mViewModelMast.getExportState().getValue());
+    }
+
+    /** Polls the given export state until it ends (null: no export started). */
+    private static ExportStateData waitForExport(Supplier<ExportStateData> current) throws Exception {
         ExportStateData state = null;
         // Loops while no state has been posted yet or the state is still Start, for at most 100
         // rounds of idle(100). After that the last value is returned as it is, so callers can get
@@ -173,9 +179,22 @@
         // ends the loop on round four.
         for (int t = 0; t < 100 && (state == null || state.getState() == ExportState.Start); t++) {
             AppDriver.idle(100);
-            state = editor.localMastFragment.mViewModelMast.getExportState().getValue();
+            state = current.get();
         }
         return state;
+    }
+
+    /**
+     * Reads the stored video list through a new TemplateVideoViewModel, waiting up to 50 rounds
+     * of idle(100) for its LiveData to hold a list (null: no list arrived).
+     */
+    private static List<TemplateAlbumVideoModel> storedVideos() throws Exception {
+        TemplateVideoViewModel myVideos = new TemplateVideoViewModel();
+        myVideos.loadVideoList();
+        for (int t = 0; t < 50 && myVideos.getVideoList().getValue() == null; t++) {
+            AppDriver.idle(100);
+        }
+        return myVideos.getVideoList().getValue();
     }
 
     /** Taps export, then "Export 480p" in the chooser. */
@@ -244,15 +263,9 @@
         assertEquals(View.VISIBLE, page.findViewById(AppDriver.id("share_view_ultimate")).getVisibility());
         AppDriver.screenshot(page.getWindow().getDecorView(), new File("target/screens/ultimate_share.png"));
 
-        // A new TemplateVideoViewModel reads the stored video list. The loop waits up to 50 rounds
-        // for its LiveData to hold a list, and a list that never arrives makes the stream below
-        // throw NullPointerException.
-        TemplateVideoViewModel myVideos = new TemplateVideoViewModel();
-        myVideos.loadVideoList();
-        for (int t = 0; t < 50 && myVideos.getVideoList().getValue() == null; t++) {
-            AppDriver.idle(100);
-        }
-        List<TemplateAlbumVideoModel> videos = myVideos.getVideoList().getValue();
+        // storedVideos waits up to 50 rounds for the stored list, and a list that never arrives
+        // makes the stream below throw NullPointerException.
+        List<TemplateAlbumVideoModel> videos = storedVideos();
         // listFiles()[0] relies on the export having left exactly one file, as
         // exportWritesTheProjectsVideo asserts.
         String video = new File(ExportUtils.getExportDir()).listFiles()[0].getPath();
@@ -336,13 +349,10 @@
         assertNotNull(AppEngineSession.getInstance().getStoryboard().getProperty(WatermarkUtils.PROP_WATERMARK));
 
         row(openChooser(editor), 1).performClick();
-        // Uses the same polling rule as waitForExport, but on EditorActivity's fragment and its
-        // getExportStateLiveData, since waitForExport takes only a LocalMastActivity.
-        ExportStateData state = null;
-        for (int t = 0; t < 100 && (state == null || state.getState() == ExportState.Start); t++) {
-            AppDriver.idle(100);
-            state = editor.templateMastEditorFragment.mViewModelMast.getExportStateLiveData().getValue();
-        }
+        // Polls EditorActivity's fragment through its getExportStateLiveData, under the same rule
+        // as the LocalMastActivity exports.
+        ExportStateData state = waitForExport(
+                () -> editor.templateMastEditorFragment.mViewModelMast.getExportStateLiveData().getValue());
         assertEquals(ExportState.Complete, state.getState());
         // After Complete, the next activity the editor starts must be the share page.
         assertTrue(AppDriver.nextStarted(editor, 2000).getComponent().getClassName().endsWith("UltimateActivity"));
@@ -440,11 +450,6 @@
         // Both the local video and its cover thumbnail must exist on disk.
         assertTrue(new File(made.getLocalVideoPath()).exists());
         assertTrue(new File(made.getUploadTemplateParams().getThumbPath()).exists());
-        TemplateVideoViewModel myVideos = new TemplateVideoViewModel();
-        myVideos.loadVideoList();
-        for (int t = 0; t < 50 && myVideos.getVideoList().getValue() == null; t++) {
-            AppDriver.idle(100);
-        }
-        assertTrue(myVideos.getVideoList().getValue().stream().anyMatch(v -> made.getLocalVideoPath().equals(v.getVideoPath())));
+        assertTrue(storedVideos().stream().anyMatch(v -> made.getLocalVideoPath().equals(v.getVideoPath())));
     }
 }
